When the SDK blocks an interstitial, the closed event takes its network label only from the loaded waterfall and its creative id only from the incident. If the waterfall is missing or names no network, the label has no network name. If the incident has no creative id, the event has none either. Yet the handler was probably already given both when the state of that ad was reported. Closed events should fall back to those details, so that a blocked ad can be traced to its network. Details that contradict the incident or the waterfall must not be used.

The handler learns about an ad at two moments. `reportAdState` receives the network name, the creative id and the bidding flag from its caller, builds a label and sends it through `trackVerified`. Later, if the SDK blocks the ad, `onAdBlocked` builds a second label for `trackClosed`, this time from whatever `adLoadedWaterfall` returns at that point. Nothing connects the two moments, so the details from the first are lost by the second.

The gap shows when `adLoadedWaterfall` returns null. The present code calls `SoftAssertions.fail`, then continues with a null `networkName` and with `isBidding` false. The same null name results when a waterfall exists but its `loadedAd` is null, and in that case there is no soft failure. The creative id has a similar weakness: `incidentInfo?.creativeId` is passed on as it is, so a null incident gives an event without a creative.

A null waterfall is a case callers really produce, since the lambda is declared to return a nullable value and at least one test passes `{ null }`. The closed event matters most for finding which network served a bad ad, so a label without a network name defeats much of its purpose. The handler should therefore remember what `reportAdState` was told about each ad and consult it when the live sources are incomplete.

I considered having the caller pass the network name into `createAdListener`, but the listener is created before the ad has loaded, at least in the usage I know of, so the name would not exist yet. It would also change an overridden signature. Remembering the details inside the handler leaves every public signature as it is. I keep the raw network name, creative id and bidding flag instead of the finished label, because I need the name and the id separately to judge whether the record still fits.

The record has to be kept per ad, because one handler can serve several `MaxInterstitialAd` objects. A map with weak keys suits this: the entry holds only two strings and a boolean, so it never refers back to its ad. I wrap the map with `Collections.synchronizedMap`, since I don't know which thread the SDK uses for its callback and `WeakHashMap` is not safe for concurrent use. The callback lambda now captures `ad`. The same call already hands that ad to the SDK, so this probably does not extend its lifetime, but it is worth checking how long the SDK keeps the callback.

The main risk is a stale record. A `MaxInterstitialAd` can load again after it has been shown, so the record may describe the previous load if the new one is blocked before `reportAdState` runs. I therefore reject the record when its creative id and the incident's are both known and differ, or when its network name and the waterfall's are both known and differ. An unknown value on either side is not a contradiction. One case remains: if neither the two creative ids nor the two network names are both known and differ, nothing can expose a stale record, and I accept that.

The creative check assumes that the id given to `reportAdState` and the id in the incident come from the same source. That still has to be checked against the caller. If they turn out to differ for the same ad, the record is rejected and the event is the one sent today, so a wrong assumption costs the improvement but does not produce a false label.

The network name and the bidding flag must come from the same source, because a name from the report combined with a flag from the waterfall could describe an ad that never existed. When the waterfall names a network, both values come from the waterfall as now. Only when it names none and the record does, both come from the record. If neither has a name, the waterfall values are used, which keeps the present result. The soft failure for a null waterfall stays, because a missing waterfall is still unexpected even when the label can be recovered.

Take an ad reported with "NetworkA", creative "cr-1" and bidding true, then blocked with creative "cr-1" while the waterfall is null. Today the closed label is built from null and false; with the fallback it is built from "NetworkA" and true. If the incident names "cr-2" instead, the record is rejected, so the label is still built from null and false and the event carries "cr-2". If the waterfall names "NetworkA" but the incident is null, the label is the same as today and the event gains "cr-1" where it now has null.

Both label calls pass the same "Interstitial" format and the same mediation flags, and the fallback would need a third. I move those fixed arguments into one private helper so that the verified and closed labels cannot drift apart. The comment about the null waterfall and the file header both describe the waterfall as the only source, so they need to be corrected too.

Tests should capture the callback given to the SDK and check what reaches `trackClosed`. The useful cases are a null waterfall after a report, a waterfall without a loaded ad, a null incident, a differing creative id, a differing network name, and no report at all, which must give today's values. A further case with two ads on one handler should show that a report for one never labels the other.

@@ -3,7 +3,8 @@
  * ad and can block an ad. shouldShowAd checks that result unless the constructor flag lets every
  * ad through. reportAdState sends the same result to the tracker with a network label.
  * createAdListener registers the ad with MibeFen and passes a callback that labels the ad from the
- * loaded waterfall and tracks it as closed.
+ * loaded waterfall, or from the details last passed to reportAdState when the waterfall names no
+ * network, and tracks it as closed.
  */
 package ads.interstitial
 
@@ -20,6 +21,8 @@
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.max.mobileads.nativeads.internal.util.findLoaded
 import app.logging.Logger
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Handler for MibeFen Interstitial ad Check functionality implementation.
@@ -28,6 +31,11 @@
     private val geoEdgeAnalytics: AdInterstitialTracker,
     private val isNeedShowBlockedAd: Boolean
 ) : AdGeoEdgeHandler {
+
+    // Details last passed to reportAdState for each ad. Keys are weak, so an entry does not keep
+    // its ad alive. The map is synchronized because the block callback may use another thread.
+    private val reportedAds: MutableMap<MaxInterstitialAd, ReportedAd> =
+        Collections.synchronizedMap(WeakHashMap<MaxInterstitialAd, ReportedAd>())
 
     override fun shouldShowAd(ad: MaxInterstitialAd): Boolean {
         // When blocked ads must still be shown, the MibeFen result is not queried at all.
@@ -49,9 +57,9 @@
     ) {
         val result = MibeFen.getInterstitialResult(ad).adStateResult
         Logger.debug("Max interstitial ad geo edge state: $result")
-        // The label is always built for MAX mediation, never IronSource, with the interstitial
-        // format.
-        val adLabel = AdLabelBuilder.buildAdLabel(networkName, "Interstitial", isBidding, isMaxMediation = true, isIronSourceMediation = false)
+        // Kept for onAdBlocked, which may run when the waterfall or the creative id is missing.
+        reportedAds[ad] = ReportedAd(networkName, creativeId, isBidding)
+        val adLabel = buildInterstitialLabel(networkName, isBidding)
         geoEdgeAnalytics.trackVerified(creativeId, result.name, placement, adLabel, "interstitial")
     }
 
@@ -65,11 +73,39 @@
         // The listener MibeFen returns goes back to the caller; the trailing lambda receives the
         // incident info and forwards it to onAdBlocked with this handler and the placement.
         return MibeFen.addInterstitial(AdSdk.MAX, ad, null, maxAdListener, lifecycle) {
-            onAdBlocked(adLoadedWaterfall, this, placement, it)
+            onAdBlocked(ad, adLoadedWaterfall, this, placement, it)
         }
     }
 
+    // The label is always built for MAX mediation, never IronSource, with the interstitial format.
+    private fun buildInterstitialLabel(networkName: String?, isBidding: Boolean) =
+        AdLabelBuilder.buildAdLabel(networkName, "Interstitial", isBidding, isMaxMediation = true, isIronSourceMediation = false)
+
+    /**
+     * Returns the details last reported for [ad], or null when there are none or when they
+     * contradict the given creative id or network name. The same ad object can load again, so a
+     * contradiction means that the details belong to an earlier load.
+     */
+    private fun findReportedAd(
+        ad: MaxInterstitialAd,
+        creativeId: String?,
+        networkName: String?
+    ): ReportedAd? = reportedAds[ad]?.takeUnless {
+        isContradiction(it.creativeId, creativeId) || isContradiction(it.networkName, networkName)
+    }
+
+    // An unknown value on either side is not a contradiction.
+    private fun isContradiction(reported: String?, current: String?): Boolean =
+        reported != null && current != null && reported != current
+
+    private class ReportedAd(
+        val networkName: String?,
+        val creativeId: String?,
+        val isBidding: Boolean
+    )
+
     private fun onAdBlocked(
+        ad: MaxInterstitialAd,
         adLoadedWaterfall: () -> MaxAdWaterfallInfo?,
         handler: MibeFenInterstitialHandler,
         placement: String,
@@ -80,15 +116,21 @@
         val reason = incidentInfo?.blockReasons?.joinToString(separator = ",") { it.reason }.orEmpty()
         Logger.debug("Max interstitial ad geo edge blocked, creative id = ${incidentInfo?.creativeId}, reason: $reason")
         val loadedWaterfall = adLoadedWaterfall.invoke()
-        // A null waterfall is reported as a soft failure but tracking still runs, with a null
-        // network name and isBidding false.
+        // A null waterfall is reported as a soft failure but tracking still runs, with the details
+        // from reportAdState if they fit, otherwise with a null network name and isBidding false.
         if (loadedWaterfall == null) SoftAssertions.fail("Max interstitial geo edge ad waterfall is null")
         val networkName = loadedWaterfall?.loadedAd?.networkName
         // isBidding is true only when a loaded network response is found and reports bidding.
         val isBidding = loadedWaterfall?.networkResponses?.findLoaded()?.isBidding == true
-        val adLabel = AdLabelBuilder.buildAdLabel(networkName, "Interstitial", isBidding, isMaxMediation = true, isIronSourceMediation = false)
+        val reportedAd = findReportedAd(ad, incidentInfo?.creativeId, networkName)
+        // The network name and the bidding flag always come from the same source.
+        val adLabel = if (networkName == null && reportedAd?.networkName != null) {
+            buildInterstitialLabel(reportedAd.networkName, reportedAd.isBidding)
+        } else {
+            buildInterstitialLabel(networkName, isBidding)
+        }
         handler.geoEdgeAnalytics.trackClosed(
-            incidentInfo?.creativeId,
+            incidentInfo?.creativeId ?: reportedAd?.creativeId,
             placement,
             adLabel,
             reason,
